The action bar title never changes when the menu swaps the screen in the main container. Whether the user picks subjects, pricing, the policy or the terms of use, the bar keeps showing the same generic title, so nothing on screen says which page is open. A rotation or other recreation brings back the right page, but the bar stays generic. The title should always name the screen currently in the container, using that screen's menu label. This should hold on first launch, after each switch and after recreation. Screens that open as separate activities should leave it unchanged.

Today MainActivity handles navigation in two ways. Seven menu ids go through show, which replaces whatever fragment is in R.id.container. Eight others go through open, which starts another activity on top. Nowhere does the activity touch its own title. So the action bar keeps whatever title the activity started with, whichever fragment is in the container. The About page, the car ads page and the terms page all look the same from the bar. This is a real gap, because the container is the only visible sign of where the user is.

Each menu item already has a label: it is what the user tapped, and MenuItem.getTitle returns it. The natural source for the screen name is that item, not some new table of strings kept in this class. Using the item's title keeps the bar and the menu consistent automatically, and no new resources are needed.

The harder part is that the fragment and the item are not tied together anywhere. show only receives a Fragment. On a fresh launch, onCreate calls show(new AboutUSFragment()) before any menu exists. After recreation, onCreate deliberately skips show, because the fragment manager restores the old fragment. So I need to remember which item the container belongs to. I will keep it as an int field, currentScreen, holding the menu item id. It starts at R.id.about_us, which matches the fragment a fresh launch shows. I will save it in onSaveInstanceState and read it back in the else branch of the existing savedInstanceState == null check, with R.id.about_us as the fallback. An int id is the smallest thing that survives a Bundle, and it stays stable across recreation, which a Fragment reference or a class would not do as cleanly.

The next question is when to apply the title if there is no MenuItem in hand. The options menu is inflated in onCreateOptionsMenu, and that runs after onCreate on both a fresh start and a recreation. So onCreateOptionsMenu can look up menu.findItem(currentScreen) right after inflating R.menu.menu_screens and use its title. This covers the launch case and the restore case in one place, without adding strings or guessing labels in onCreate. The method still returns true as before.

For user selections I add a second show overload that takes the MenuItem along with the Fragment. It records item.getItemId() in currentScreen, sets the title from the item, and then calls the existing show(fragment). The existing one-argument show stays unchanged, including its comment about replace, commit and the back stack, so the launch path in onCreate does not change. The seven fragment cases in onOptionsItemSelected switch to the two-argument form. Each still returns true. The eight open cases do not change at all: the container keeps its fragment, so currentScreen and the title must stay as they are. When the user comes back from, say, BecomeTutor, the bar still names the fragment underneath.

I considered setting the title inside each fragment instead, for example in their view creation. That would spread the same concern across seven classes outside this file. It would also tie each fragment to a label the menu already owns. The activity is the one place that knows both the menu and the container, so this belongs here. I also considered mapping fragment classes to ids inside show. That duplicates the switch, and it breaks quietly if a new case is added to one but not the other.

The title logic goes into a small helper, applyTitle, that ignores a null item and an item with a null title. Both guards matter. findItem returns null for an id the menu does not contain, and currentScreen comes from a Bundle, so it can't be fully trusted. A test may also pass onCreateOptionsMenu a menu that is not the real inflated one. In the null case the current title simply stays. Calling setTitle(null) instead could blank the bar, which would be worse than the current behaviour.

Here are concrete values. On a fresh launch, today the bar shows the activity's initial title. With the change, currentScreen is R.id.about_us, and when the menu is created the bar shows the title of the about_us item. If the user then selects car_ads, today the CarAds fragment appears and the bar still shows the initial title. With the change, currentScreen becomes R.id.car_ads and the bar shows the car_ads item's label. After a rotation, today CarAds is restored under the generic title. With the change, R.id.car_ads is read back from the Bundle, and the recreated menu sets the car_ads label again. Selecting affiliates in either version starts Affiliates, and the title keeps naming the car ads screen.

Nothing in the returned values changes, so existing usage still holds. The activity is set up through Robolectric.setupActivity, and onCreateOptionsMenu and onOptionsItemSelected are asserted to return true, for items fetched by index and for individual items. Every handled branch still returns true, and onCreateOptionsMenu still returns true after inflating. The only new calls are setTitle, MenuItem.getTitle, Menu.findItem, super.onSaveInstanceState and Bundle getInt/putInt. No new import is needed, because Bundle, Menu and MenuItem are already imported.

I also add a sentence to the file's header comment saying that the title follows the fragment screen in the container. The comment next to the new field explains what the saved id means. The existing comment on onCreate's savedInstanceState check stays accurate: the else branch only restores the remembered id and does not touch the container.

A test should check three things. First, after onCreateOptionsMenu on a fresh activity, getTitle equals the about_us item's title. Second, selecting a fragment item such as subjects changes getTitle to that item's title, while selecting an activity item such as web_mail_login leaves it unchanged. Third, after recreating the activity following a car_ads selection and creating the menu again, the title is the car_ads label once more.

@@ -2,7 +2,8 @@
  * Hosts one fragment container and an options menu that drives navigation: some items replace the
  * fragment in the container, the rest start a separate activity for their screen. A fresh launch
  * shows AboutUSFragment first; fragment swaps go through show and activity launches go through
- * open.
+ * open. The activity title names the fragment screen in the container, taken from the label of the
+ * menu item that selects it.
  */
 package com.ZaldaNor.app;
 
@@ -15,6 +16,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the menu item id of the screen in the container is saved across recreation.
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    // Menu item id of the fragment screen in the container; its title becomes the activity title.
+    private int currentScreen = R.id.about_us;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +30,16 @@
         // was in the container, and replacing it here would throw that restored instance away.
         if (savedInstanceState == null) {
             show(new AboutUSFragment());
+        } else {
+            // The restored fragment belongs to the item that was current before recreation.
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, R.id.about_us);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     private void show(Fragment fragment) {
@@ -31,6 +47,20 @@
         // later on the main thread, and nothing is added to the back stack, so Back does not
         // return to the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void show(MenuItem item, Fragment fragment) {
+        // Remembers which item the container now belongs to and names the screen after it.
+        currentScreen = item.getItemId();
+        applyTitle(item);
+        show(fragment);
+    }
+
+    private void applyTitle(MenuItem item) {
+        // Leaves the current title alone when the item is missing or has no title of its own.
+        if (item != null && item.getTitle() != null) {
+            setTitle(item.getTitle());
+        }
     }
 
     private void open(Class<?> screen) {
@@ -41,6 +71,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_screens, menu);
+        // The menu is first built after onCreate, so this is where the launch screen and a
+        // restored screen get their title.
+        applyTitle(menu.findItem(currentScreen));
         return true;
     }
 
@@ -50,25 +83,25 @@
         // to the superclass.
         switch (item.getItemId()) {
             case R.id.about_us:
-                show(new AboutUSFragment());
+                show(item, new AboutUSFragment());
                 return true;
             case R.id.car_ads:
-                show(new CarAds());
+                show(item, new CarAds());
                 return true;
             case R.id.our_policy:
-                show(new OurPolicy());
+                show(item, new OurPolicy());
                 return true;
             case R.id.pricing_and_subscription:
-                show(new PricingAndSubscriptionFragment());
+                show(item, new PricingAndSubscriptionFragment());
                 return true;
             case R.id.subjects:
-                show(new SubjectFragment());
+                show(item, new SubjectFragment());
                 return true;
             case R.id.support_and_contact:
-                show(new SupportAndContactFragment());
+                show(item, new SupportAndContactFragment());
                 return true;
             case R.id.terms_of_use:
-                show(new TermUse());
+                show(item, new TermUse());
                 return true;
             case R.id.affiliates:
                 open(Affiliates.class);
